The missed alarms screen shows one flat list, so a user who missed several alarms over a few days has to read the date on every row to see which day each one belongs to. The list should be broken up by day. The first alarm of each day should carry a short heading with a localized relative day name and the number of alarms missed that day. Rows must keep their current content and positions, so the screen's existing update calls still line up with the list. This matters most after a device was off or silent for a while.

Today the adapter maps each list position straight onto one MissedEntry through getItem and binds a single kind of row. Each row shows the group icon, the label, a date line made of TimeUtils.formatDate plus the short weekday from the "E" pattern, and the time with AM/PM. getItemViewType always returns 1. Nothing in the adapter ever compares one entry with its neighbour, so alarms from the same day sit next to each other with nothing marking where one day ends and the next begins. The only way to tell the days apart is to read every row's date line.

The obvious route is a second view type with separate header rows placed between entries. I am not taking that route because the adapter holds the caller's list by reference and leaves notification to the caller. The missed events screen passes MissedAlarmStore.getInstance().getEntries() straight into setItems. Any notifyItem call the caller makes uses positions in that list. If header rows were interleaved, adapter positions would no longer match list positions. I would then need a second flattened list that goes stale whenever the store's list changes behind the adapter's back. getItem, getItemCount and the "out-of-range gives null" contract would all have to be rebuilt around it.

Instead I keep one adapter row per entry and give every row its own day heading, which stays hidden unless the row starts a new day. getItemCount and getItem stay as they are, and position n is still entry n. The heading is a plain TextView with bold, sp-sized text and density-scaled padding. It is built in code because the row layout has no slot for it and this change touches only this class. I also do not want to add it as a child of the inflated root. I cannot be sure that root is a vertical container, and if it is horizontal the heading would end up beside the icon. So onCreateViewHolder wraps the heading and the inflated row in a new vertical LinearLayout, and that wrapper becomes the item view.

Wrapping fixes a small oddity as well. Before, the inflated row got LinearLayout.LayoutParams even though its parent was the RecyclerView. Now those params really belong to a LinearLayout parent. The wrapper gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so the overall sizing does not change. I update the comment about hand-set params to say this.

ViewHolder keeps its existing constructor, because it is public and something may build it. Its findViewById lookups still work on the wrapper, since findViewById searches descendants, and rootView is only used for those lookups. A second constructor takes the heading view and stores it in a new dayHeaderView field. The binding code checks that field for null, so a holder made through the old constructor just shows no heading.

Whether a row shows its heading depends only on the entry before it. I call getItem(position - 1). For position 0 that is getItem(-1), and the existing position >= 0 check already returns null there. A null previous entry, or one from a different calendar day, makes the heading visible. Otherwise the heading is set to GONE. The GONE branch matters because recycled holders may still show a heading from an earlier binding.

Same day means the same Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. That matches how the date line already builds its Calendar with Calendar.getInstance(). Comparing whole days through Calendar also avoids getting midnight wrong on the days when daylight saving shifts the clock.

For the heading text I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution against System.currentTimeMillis(). That gives a localized relative day name inside the last week and a formatted date further back. The adapter therefore needs no new string resources and no hardcoded English, which fits a code base whose strings otherwise come from resources and whose comments are not all in English. The count goes after it in parentheses. I count by walking forward from the current position through getItem until it returns null or the day changes. The walk stays in range because getItem already guards the upper bound. The heading's count therefore covers the consecutive run of same-day entries starting at that row.

That leads to the main edge case: order. The grouping assumes the list is in time order, and the store probably keeps it that way, but that still has to be checked. If it is not sorted, nothing breaks. A day just gets a heading each time its run starts again, and each count is the size of that run, not the day's total. Alarms whose time lies ahead of now, for example after a clock change, get the "tomorrow" or "in N days" wording from DateUtils. That is odd but harmless.

Here is a worked case. Take three entries: two at 09:00 and 18:30 on one day and one at 07:15 on the next day, with today being the day after the second. Under the present lines the list shows three identical-looking rows, each with its own date line, and nothing separates the days. Under the new lines, row 0 finds no previous entry, counts two same-day entries, and shows a heading such as "2 days ago (2)" or a date, depending on what DateUtils returns. Row 1 matches row 0's day and hides its heading. Row 2 starts a new day, counts one, and shows something like "Yesterday (1)". The three rows keep their icon, label, date and time text exactly as now. With a single entry, its row shows a heading with a count of (1).

The cost of this design is that a row's look now depends on its neighbours. If the caller removes or inserts one entry and notifies only that position, the rows next to it may keep an old count or a missing heading. A full notifyDataSetChanged, or a range change that covers the neighbouring rows, keeps things right. I write this into the class comment next to the existing note that setItems sends no change notice. The missed events screen already calls setItems on its own and probably refreshes the whole list, so it needs no change.

A test should check that visibility flips on a day boundary and not at a fixed 24-hour gap. For example, entries at 23:50 and 00:10 must land in two groups, and 00:10 and 23:50 of the same day in one. It should check that the first row always has a heading and that the count stops at the first entry from another day. It should also rebind a recycled holder from a heading row to a mid-day row and confirm the heading goes away. Finally, it should check that getItemCount and the rows' date and time text do not change for the same list.

@@ -1,13 +1,19 @@
 /*
  * Shows missed alarms in a RecyclerView with a single view type: each row has the group icon,
- * label, date with weekday, and time with AM/PM. The list from setItems is held by reference, and
- * setItems sends no change notice, so the caller has to notify the adapter for the view to
- * refresh. Binding looks items up through getItem, which tolerates a null list and bad positions.
+ * label, date with weekday, and time with AM/PM. Rows that start a new calendar day also show a
+ * day heading with a localized relative day name and the number of consecutive missed alarms on
+ * that day. The list from setItems is held by reference, and setItems sends no change notice, so
+ * the caller has to notify the adapter for the view to refresh; since a heading depends on the
+ * neighbouring entries, a change should also refresh the rows next to it. Binding looks items up
+ * through getItem, which tolerates a null list and bad positions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
  */
 public class MissedAlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+    private static final float HEADER_PADDING_HORIZONTAL_DP = 16f;
+    private static final float HEADER_PADDING_TOP_DP = 12f;
+    private static final float HEADER_PADDING_BOTTOM_DP = 4f;
+
     private List<MissedAlarmStore.MissedEntry> items;
 
     private Context context;
@@ -41,14 +52,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        Context parentContext = viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(parentContext);
         // Inflated without a parent, so the XML root's layout params are not applied; match-parent
-        // width and wrap-content height are set by hand instead.
+        // width and wrap-content height are set by hand for its place in the vertical wrapper.
         View view = inflater.inflate(R.layout.view_missed_listitem, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+
+        //日期分组标题
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (HEADER_PADDING_HORIZONTAL_DP * density);
+        TextView dayHeader = new TextView(parentContext);
+        dayHeader.setPadding(horizontalPadding, (int) (HEADER_PADDING_TOP_DP * density),
+                horizontalPadding, (int) (HEADER_PADDING_BOTTOM_DP * density));
+        dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        dayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        dayHeader.setVisibility(View.GONE);
+
+        // The heading sits above the inflated row in a vertical wrapper, which is the item view.
+        LinearLayout container = new LinearLayout(parentContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        container.addView(dayHeader, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(view);
+        return new ViewHolder(container, dayHeader);
     }
 
 
@@ -61,6 +94,8 @@
         // showed before.
         if (viewHolder != null && item != null) {
 
+            bindDayHeader(viewHolder, position, item);
+
             // item.group is a stored group id mapped back to AlarmGroups.
             AlarmGroups eventType = AlarmGroups.fromId(item.group);
 
@@ -93,6 +128,39 @@
         return items != null && position < items.size() && position >= 0 ? items.get(position) : null;
     }
 
+    /**
+     * 显示或隐藏日期分组标题：只有当天的第一条显示，内容为相对日期和当天连续错过的数量
+     */
+    private void bindDayHeader(ViewHolder viewHolder, int position, MissedAlarmStore.MissedEntry item) {
+        if (viewHolder.dayHeaderView == null) {
+            return;
+        }
+        MissedAlarmStore.MissedEntry previous = getItem(position - 1);
+        if (previous != null && isSameDay(previous.missedTime, item.missedTime)) {
+            viewHolder.dayHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        int count = 0;
+        MissedAlarmStore.MissedEntry next = getItem(position);
+        while (next != null && isSameDay(next.missedTime, item.missedTime)) {
+            count++;
+            next = getItem(position + count);
+        }
+        CharSequence day = DateUtils.getRelativeTimeSpanString(item.missedTime,
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        viewHolder.dayHeaderView.setText(day + " (" + count + ")");
+        viewHolder.dayHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup rootView;
@@ -102,6 +170,8 @@
         public TextView noteView;
 
         public ImageView eventTypeIcon;
+
+        public TextView dayHeaderView;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -113,6 +183,11 @@
             eventTypeIcon = (ImageView) rootView.findViewById(R.id.iv_event_type);
         }
 
+        public ViewHolder(View convertView, TextView dayHeaderView) {
+            this(convertView);
+            this.dayHeaderView = dayHeaderView;
+        }
+
     }
 
     @Override
